Tapping the scan button on the sensor data screen before the device details have loaded does nothing: no scan, no message, no change on the button. The user has to guess that it is too early and tap again. An early tap should count. The button should offer to cancel while the details are awaited, and the scan should begin by itself once they arrive. A second tap withdraws the request, and so does leaving the screen. If Bluetooth is off when the details arrive, show the usual Bluetooth message instead. Taps after the details have loaded must work as they do now.

The gap is in the `R.id.scan_button` branch of `onItemClick`. With Bluetooth on, everything that branch does sits inside `deviceDetails?.let`. The details come from an observer in `observeData`, so there is a period after the screen appears in which `deviceDetails` is still null. In that period the `let` block is skipped and the tap is lost. The Bluetooth-off case at least shows a message, so the silent case is the worse of the two.

Take an early tap with Bluetooth on, `deviceDetails` null and `scanInProgress` false. Under the present lines `isBluetoothEnabled()` is true, the safe call yields null, and neither `doSenSorScan` nor `stopSensorScan` runs. The observer later stores the details in the fragment and in the view model, but it has no knowledge that anybody asked for a scan. The screen stays idle until the user taps once more.

With the change, the same tap sets a private flag, `scanRequested`, and the button shows the platform's Cancel text. When the observer receives non-null details, it stores them as before and then calls `startRequestedScan`. That function clears the flag, checks Bluetooth and calls `doSenSorScan` with those details. One tap therefore leads to one scan, however the tap and the load are ordered.

The obvious alternative is to disable the button until the details are there. That is shorter, but it only makes the wait visible and still leaves the user to come back and tap. It also changes how the button looks on every visit, even when nobody taps early. Another option is a toast asking the user to try again, which would need a new text and hands the same chore back. Remembering the tap does what the user asked for.

I use a separate flag and do not set `scanInProgress` early. `scanInProgress` says that a scan is running, and the button uses it to choose between starting and stopping. If it were true during the wait, it would report a scan that never began, and other readers of this public property would be misled. A private flag keeps its meaning intact.

The wait has to be visible and reversible, otherwise a scan that starts seconds later would be a surprise. I leave the scanning label alone, because nothing is being scanned yet, and change only the button. The platform already has a translated `android.R.string.cancel`, which describes exactly what the next tap does, so no new string resource is needed. Reusing the stop text would suggest that a scan is already running.

A second tap during the wait is handled before the Bluetooth check. If the user turns Bluetooth off after the first tap and then wants to cancel, the Bluetooth message would be the wrong answer, since withdrawing a request needs no radio. So `onItemClick` looks at `scanRequested` first, and only then at Bluetooth. When no request is waiting, the Bluetooth check and its message come out as they do today.

Bluetooth can also go off between the tap and the arrival of the details, so the check made at the tap is not enough. `startRequestedScan` asks `isBluetoothEnabled()` again and shows the `turn_on_bluetooth` message if the answer is no. The request is cleared in that case as well. Keeping it would mean watching for Bluetooth to return, which is a different feature, and after the message the user knows what to do.

The order inside `startRequestedScan` matters. The flag is cleared and the button is reset to its start text before `doSenSorScan` is called. If the view model publishes its started status during that call, the handler for that status may set the button text at once, and a reset afterwards would overwrite it. Clearing first also means that a later update of the same details finds `scanRequested` false and cannot launch another scan. The cost is that the button may read Start for a moment until the scan reports that it has begun, just as it does after an ordinary tap.

A request should not outlive the user's attention. The observer is bound to `viewLifecycleOwner`, and LiveData holds its deliveries back while that owner is stopped. Without further care, a user could tap, switch to another app, come back much later and see a scan begin. I therefore drop the request in `onStop`, which also covers navigating away, because `onStop` runs before the view is destroyed. The reset there must be conditional: a scan may be running, and resetting the button unconditionally would make it read Start while `scanInProgress` is true.

`invalidateMenu` also resets the button, so it now goes through the same `clearScanRequest` function. This keeps the flag and the button text together: whenever the button returns to its start text, no request is left waiting behind it. The lines that set `scanInProgress`, hide the scanning label and reveal `tvLast` stay as they are. Cancelling a wait does not call `invalidateMenu`, because no scan has ended and there is no reason to reveal the last-updated row.

Two situations remain in which the details never come. If `deviceId` is null there is probably nothing to load, so `requestScan` returns without offering a wait that cannot end, and the tap has no effect, as today. If there is an id but the stream only ever delivers null, the request stays open with Cancel on the button. I considered a time limit, but any duration would be arbitrary, and its expiry would turn the button back without explanation. One tap or leaving the screen already ends the wait.

Once the details are known, nothing should differ. With details present and `scanInProgress` true, the present code calls `stopSensorScan`, and `toggleScan` does the same. With `scanInProgress` false, both call `doSenSorScan` with the details. A test in the program waits until the fragment's `deviceDetails` is non-null, so that property stays public and is still assigned first in the observer, before any requested scan starts.

Tests should pin down the sequence as well as the result. An early tap followed by details must give exactly one `doSenSorScan` call, and a second emission of details must not add another. Two early taps followed by details must give none, with the button back on its start text. Stopping the fragment between tap and details must also give none, while stopping it during a running scan must leave the button text alone. Finally, Bluetooth switched off before the details arrive must give the message and no scan.

@@ -3,8 +3,10 @@
  * or stop the scan. onCreateView reads the device id and onViewCreated subscribes to two view
  * model streams: device details, which the fragment and view model both keep, and scan status.
  * Status updates set scanInProgress and the button and label text. Each SCAN_SUCCESS loads the
- * view model's results into the adapter. The scan button does nothing until device details have
- * arrived, and any scan is stopped when the fragment is destroyed.
+ * view model's results into the adapter. A tap on the scan button before device details have
+ * arrived is remembered: the button offers to cancel, and the scan starts when the details come.
+ * Such a request is dropped when the fragment stops, and any scan is stopped when the fragment is
+ * destroyed.
  */
 package com.evrabex.sdk.app.view.home.lumos.devices.settings.sensordata
 
@@ -55,6 +57,11 @@
      * stops a scan.
      */
     var scanInProgress = false
+    /**
+     * True while a tap on the scan button waits for device details. No scan is running then, so
+     * scanInProgress stays false until the requested scan has really started.
+     */
+    private var scanRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding =
@@ -85,6 +92,16 @@
 
         // Must run after the view exists, because the observers are tied to viewLifecycleOwner.
         observeData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Details are delivered again only after a restart, and a scan must not begin then because
+        // of an old tap. Without a waiting request the button may belong to a running scan, so it
+        // is left alone.
+        if (scanRequested) {
+            clearScanRequest()
+        }
     }
 
     override fun onDestroy() {
@@ -125,6 +142,8 @@
                 if (deviceDetailsData != null) {
                     deviceDetails = deviceDetailsData
                     viewModel.deviceDetails = deviceDetails
+                    // Last, so that the scan finds the details in both places.
+                    startRequestedScan(deviceDetailsData)
                 }
             })
         }
@@ -169,7 +188,7 @@
      */
     private fun invalidateMenu() {
         scanInProgress = false
-        mBinding.scanButton.text = getString(R.string.start)
+        clearScanRequest()
         mBinding.tvScanning.text = getString(R.string.scan_stopped)
         mBinding.tvScanning.visibility = View.INVISIBLE
         mBinding.tvLast.visibility = View.VISIBLE
@@ -186,20 +205,64 @@
     }
 
     /**
-     * Only the scan button is handled, and obj is ignored. With Bluetooth off a toast is shown;
-     * otherwise the scan is toggled once device details are known.
+     * Remembers a tap that came before the device details and lets the button cancel it. Without a
+     * device id no details will be loaded, so there is nothing to wait for.
+     */
+    private fun requestScan() {
+        if (deviceId == null) {
+            return
+        }
+        scanRequested = true
+        mBinding.scanButton.text = getString(android.R.string.cancel)
+    }
+
+    /**
+     * Forgets a waiting request, if there is one, and gives the button its start text back.
+     */
+    private fun clearScanRequest() {
+        scanRequested = false
+        mBinding.scanButton.text = getString(R.string.start)
+    }
+
+    /**
+     * Starts the scan that was asked for before the details arrived. Later updates of the details
+     * find no request and start nothing.
+     */
+    private fun startRequestedScan(details: DeviceDetails) {
+        if (!scanRequested) {
+            return
+        }
+        // Cleared before the scan starts, so that the button text set by SCAN_STARTED is kept.
+        clearScanRequest()
+        // Bluetooth may have been turned off since the tap.
+        if (BleUtilis.isBluetoothEnabled()) {
+            viewModel.doSenSorScan(details)
+        } else {
+            showMsg(getString(R.string.turn_on_bluetooth))
+        }
+    }
+
+    private fun toggleScan() {
+        val details = deviceDetails
+        when {
+            details == null -> requestScan()
+            scanInProgress -> viewModel.stopSensorScan()
+            else -> viewModel.doSenSorScan(details)
+        }
+    }
+
+    /**
+     * Only the scan button is handled, and obj is ignored. A tap while a request waits for device
+     * details withdraws it, whatever the Bluetooth state. Otherwise a toast is shown with Bluetooth
+     * off, and the scan is toggled or requested with Bluetooth on.
      */
     override fun onItemClick(v: View, obj: Any) {
         when (v.id) {
             R.id.scan_button -> {
-                if (BleUtilis.isBluetoothEnabled()) {
-                    deviceDetails?.let {
-                        if (scanInProgress == false) {
-                            viewModel?.doSenSorScan(it)
-                        } else {
-                            viewModel?.stopSensorScan()
-                        }
-                    }
+                if (scanRequested) {
+                    clearScanRequest()
+                } else if (BleUtilis.isBluetoothEnabled()) {
+                    toggleScan()
                 } else
                     showMsg(getString(R.string.turn_on_bluetooth))
             }
